The stylesheet-help and user-help getters repeat the same lookup almost line for line: find the first element with a tag, then return its first child's value or null. The lookup should live in one place so both settings are read identically. Callers must see no difference.

Both getStylesheetHelpName and getUserHelpName fetch the NodeList for their tag from DIE_INSTANZ.document. Each returns null if the list is null, if item( 0 ) is null, or if that node has no first child. Otherwise it returns getFirstChild().getNodeValue(). Only the tag constant and the local variable names differ. Two copies of a four-step null chain can drift apart, for example if one is later fixed and the other is not, so I want a single private helper that both getters delegate to.

I could widen the helper to cover getCompressEintrag, istKennzeichungVorne and autoSaveMillisekunden as well. But those methods differ in their defaults when the entry is missing (true, false, 0), and each interprets the text afterwards. Folding them in would mean passing defaults around or changing their structure. The two help getters have exactly the same "text or null" contract, so they are the clean fit. The helper returns the raw first-child value, so the others could adopt it later if wanted.

The helper keeps every existing check. A null NodeList becomes a null node through a conditional, and the missing-item and missing-first-child cases are merged into one condition that returns null. The result is the same as the three separate returns. The comment about a missing entry meaning no help moves into the helper's @return description, since the getters themselves no longer carry the checks. The public names and return values stay as they are, so DsvFrame and Stylesheets, which call these getters and handle null, are unaffected. A test should check that a present value, an empty element and a missing element give the same results as before for both tags.

For example, with <userhelp>hilfe.xml</userhelp> in the ini, getUserHelpName returns "hilfe.xml" both now and afterwards. With <stylesheethelp/>, the element exists but has no first child, so getStylesheetHelpName returns null in both versions. With no stylesheethelp element at all, item( 0 ) is null and the result is again null.

@@ -396,21 +396,22 @@
    * @return null, wenn kein Stylesheetname gefunden wurde.
    */
   public static String getStylesheetHelpName() {
-    final NodeList stylesheethelp = DIE_INSTANZ.document.getElementsByTagName( TAG_STYLESHEETHELP );
-
-    // Wenn diese Anweisung fehlt, dann gibt es keine Hilfe
-    if ( stylesheethelp == null )
-      return null;
-
-    final Node stylesheetHelpNode = stylesheethelp.item( 0 );
-
-    if ( stylesheetHelpNode == null )
-      return null;
-
-    if ( stylesheetHelpNode.getFirstChild() == null )
-      return null;
-
-    return stylesheetHelpNode.getFirstChild().getNodeValue();
+    return getErsterWert( TAG_STYLESHEETHELP );
+  }
+
+  /**
+   * Hole den Wert des ersten Kindknotens des ersten Elements mit dem angegebenen Tag.
+   *
+   * @return null, wenn das Element fehlt oder leer ist.
+   */
+  private static String getErsterWert( String tag ) {
+    final NodeList liste = DIE_INSTANZ.document.getElementsByTagName( tag );
+    final Node node = ( liste == null ) ? null : liste.item( 0 );
+
+    if ( node == null || node.getFirstChild() == null )
+      return null;
+
+    return node.getFirstChild().getNodeValue();
   }
 
   /**
@@ -419,21 +420,7 @@
    * @return null, wenn kein Hilfedokument gefunden wurde.
    */
   public static String getUserHelpName() {
-    final NodeList userhelp = DIE_INSTANZ.document.getElementsByTagName( TAG_USERHELP );
-
-    // Wenn diese Anweisung fehlt, dann gibt es keine Hilfe
-    if ( userhelp == null )
-      return null;
-
-    final Node hilfeNode = userhelp.item( 0 );
-
-    if ( hilfeNode == null )
-      return null;
-
-    if ( hilfeNode.getFirstChild() == null )
-      return null;
-
-    return hilfeNode.getFirstChild().getNodeValue();
+    return getErsterWert( TAG_USERHELP );
   }
 
   /**
